The accessibility description for the discount badge and its additional text is malformed whenever one of its texts is empty. Before the badge reports anything it begins with a space and ends in a dangling full stop and space, and an empty additional text leaves a stray " . " in the middle. Screen reader users should get a clean description made only of the texts that exist. The description with all three texts present must stay as it is.

The description on the inner Column is one fixed template: prefix, a space, the additional text, a full stop and a space, then suffix. That only reads well when all three texts are there. Both prefix and suffix start as empty strings and are filled in only when the badge calls back, so the first description is always built with two gaps in it. The separators are literal characters in the template, so they stay even when the text they are meant to separate is absent.

With additional text "today only" and nothing reported yet, the present template gives " today only. ", with a leading space and a trailing full stop and space. If only the prefix "Save" has arrived, it gives "Save today only. ". A discount that has no prefix or no suffix would probably stay in such a state for as long as it is shown, so this need not be a matter of the first frame only. Because clearAndSetSemantics drops the children's own semantics, this string is all a screen reader gets for the badge and the text, and there is nothing better for it to fall back on.

I want each separator to depend on the texts on both sides of it. Prefix and additional text form one phrase joined by a space, and the suffix follows that phrase after a full stop and a space; blank parts drop out before each join. Trimming the finished string would be shorter, but it would still leave the full stop in "today only." and the odd gap in "Save . 20%". Holding the description back until both callbacks have run is worse, since a callback that never comes would leave the user with no description. Two small joins cover every combination, and I put them in a private function next to the composables so that the semantics lambda stays readable.

Under the new rule the first example gives "today only", and prefix "Save" alone with it gives "Save today only". With prefix "Save", additional text "today only" and suffix "20%" the result is "Save today only. 20%", the same as now. With an empty additional text, "Save . 20%" becomes "Save. 20%". If all three are blank the result is an empty string instead of " . ", which is right because there is nothing to say. The parts themselves are not trimmed, so whatever the badge reports is passed on as it is. The lambda still reads prefix and suffix, so later callbacks keep updating the description. The comment above the two state variables quotes the malformed early text and has to change too.

A test should pin the content description on the Column's semantics node: the complete case word for word, the case before any callback, a missing prefix or suffix on its own, and an empty additional text. The complete case matters most, since it guards the wording users already hear.

@@ -82,8 +82,8 @@
         columnSpacerM()
 
         // Both texts start empty and are set only when the badge calls back, so an early
-        // description reads " text. "; with prefix "Save", additional text "today only" and suffix
-        // "20%", it becomes "Save today only. 20%".
+        // description holds the additional text alone; with prefix "Save", additional text
+        // "today only" and suffix "20%", it becomes "Save today only. 20%".
         var suffix by remember { mutableStateOf("") }
         var prefix by remember { mutableStateOf("") }
         // The discount's texts and the additional text are read out as one description.
@@ -91,8 +91,11 @@
             // Clearing the children's semantics means screen readers hear only this string. Each
             // callback write triggers recomposition, which rebuilds this lambda with the new
             // prefix or suffix.
-            contentDescription =
-                "${prefix} ${uiState.additionalText}. ${suffix}"
+            contentDescription = discountDescription(
+                prefix = prefix,
+                additionalText = uiState.additionalText,
+                suffix = suffix
+            )
         }) {
             DiscountBadge(
                 size = DiscountSize.M,
@@ -141,6 +144,24 @@
 }
 
 /**
+ * Joins the discount's texts into one description, such as "Save today only. 20%". Blank texts are
+ * left out together with their separator, so no stray space or full stop is read out.
+ */
+private fun discountDescription(
+    prefix: String,
+    additionalText: String,
+    suffix: String
+): String {
+    val phrase = listOf(prefix, additionalText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
+    return listOf(phrase, suffix)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ". ")
+}
+
+/**
  * Width and height of the square gift animation.
  */
 private val spacing = 79.dp
